The track-source ordering used for playback sources always puts "hi" first, then "en", then everything else. That preference is fixed inside the comparator, so a screen that wants a different language order, or a longer one, cannot get it without a new hard-coded rule. Callers should be able to give their own title order. Existing callers must keep today's "hi" then "en" ordering.

Kind 18 orders PlaybackSource objects in three steps. First it gives each one a weight from its title: 0 for "hi", 1 for "en" and 2 for anything else. Equal weights then fall back to the height tier from SpeedProber, with the larger tier first, and after that to natural subtitle order. The two preferred titles are string literals inside the weight expressions, and the only constructor takes just the int kind. Nothing a caller passes can change which languages are preferred or how many there are. Adding a third preferred language would mean a third nested ternary for each operand.

I want to keep the class's construction model and add an optional ordered list of preferred titles. It is fixed at construction, like kind. The existing single-argument constructor delegates to a new varargs constructor with "hi" and "en", so current callers keep exactly the same ordering. The TrackLanguageCallback sort that uses kind 18 is one of them, along with every other kind. Java's overload resolution picks the non-varargs (int) constructor before it considers varargs, so new MultiTypeComparator(23) and the others still bind to the old signature. A small helper returns a title's index in the preferred list, or the list length for titles that are not listed. This matches the current 0/1/2 scheme when the list is {"hi", "en"}. I chose this over adding another kind number per language order. Kinds are already crowded: 25 and 27 are identical, 24 and 28 are identical, and kind 29 is used by the player screen and falls through to the default int[] rule. New numbers would repeat the whole tier and subtitle fallback each time.

Edge cases. The array is cloned so a caller cannot change the order after the comparator exists, which keeps sorting consistent. The match is written as title.equals(preferredTitles[i]) rather than the reverse. This keeps today's behaviour where a null title fails with NullPointerException under the default list. It also means a null entry in the list is simply never matched. An empty list gives every source weight 0, so kind 18 then orders purely by tier and subtitle. Other kinds ignore the list entirely. Passing a null array to the varargs constructor fails at construction rather than during a sort.

For example, under the current lines, titles "hi" and "fr" give weights 0 and 2 and a result of -2. With the default list, titleWeight gives the same 0 and 2, so "hi" still sorts first. With new MultiTypeComparator(18, "en", "ta"), titles "ta" and "hi" give weights 1 and 2. The result is -1, so "ta" comes before "hi", which the present code cannot express. The comment with the "hi"/"fr" example becomes conditional on the default order, and I will reword it.

A test should pin down four things. With the single-argument constructor, the kind-18 order of a mixed list is unchanged. A custom list reorders titles by list position, with unlisted titles last. Ties inside a weight still go to the higher tier and then to subtitle. Changing the array passed in after construction does not affect sorting.

@@ -33,8 +33,30 @@
      */
     public final int kind;
 
+    /**
+     * Title order used by kind 18; titles not listed sort after every listed one.
+     */
+    private final String[] preferredTitles;
+
     public MultiTypeComparator(int kind) {
+        this(kind, "hi", "en");
+    }
+
+    /**
+     * Builds a comparator whose kind 18 rule ranks titles in the given order instead of the
+     * default "hi" then "en". Other kinds ignore the titles.
+     */
+    public MultiTypeComparator(int kind, String... preferredTitles) {
         this.kind = kind;
+        this.preferredTitles = preferredTitles.clone();
+    }
+
+    /** Position of the title in preferredTitles, or the list length when it is not listed. */
+    private int titleWeight(String title) {
+        for (int i = 0; i < preferredTitles.length; i++) {
+            if (title.equals(preferredTitles[i])) return i;
+        }
+        return preferredTitles.length;
     }
 
     /**
@@ -68,15 +90,13 @@
                 return Double.compare((double) ((Object[]) o1)[0], (double) ((Object[]) o2)[0]);
 
             case 18:
-                // "hi" first, then "en", then the rest.
-                int weight1 = ((PlaybackSource) o1).title.equals("hi") ? 0
-                        : (((PlaybackSource) o1).title.equals("en") ? 1 : 2);
-                int weight2 = ((PlaybackSource) o2).title.equals("hi") ? 0
-                        : (((PlaybackSource) o2).title.equals("en") ? 1 : 2);
+                // Titles in preferredTitles order ("hi" then "en" by default), then the rest.
+                int weight1 = titleWeight(((PlaybackSource) o1).title);
+                int weight2 = titleWeight(((PlaybackSource) o2).title);
                 int result;
                 if (weight1 != weight2) {
-                    // For example, titles "hi" and "fr" give weights 0 and 2, so the result is -2
-                    // and "hi" sorts first.
+                    // For example, with the default order, titles "hi" and "fr" give weights 0
+                    // and 2, so the result is -2 and "hi" sorts first.
                     result = weight1 - weight2;
                 } else {
                     // Same weight — higher height tier first, then by subtitle.
